EntryPageScrollView settles on a page when the finger lifts or a fling ends the touch, but it only tells its owner about pixel positions. Whoever draws a page indicator has to redo the page arithmetic and guess where the row will stop. Let an owner optionally hear the zero-based page the row is heading for, as soon as that page is chosen. Pushing past the end must give the last page, and a partial last page counts as a page. Settling again on the page last heard stays silent, unless the page width or the receiver was set since. Existing scroll listeners and the settling itself must stay as they are.

The row already thinks in pages. A fling takes the current page from getScrollX() / pageWidth and adds one for a positive velocity, and a lift rounds getScrollX() to the nearest page. Both then turn the page into a pixel target and start a smooth scroll. The page number lives in a local variable and is dropped right after that, while the only interface the class offers, OnScrollListener, passes a plain scroll position.

That leaves an owner who wants to know the page with a poor job. From a stream of positions it has to divide by a width it set earlier, decide how to round, and still cannot tell a row that passes a boundary under the finger from one that is about to stop there. The view knows the answer at the moment it picks the target, so the view should say it. BeautyEntryPage builds two such rows, each with its own scroll listener and page width, so any such arithmetic would probably be written twice.

I want a second, optional interface and not a new method on OnScrollListener. BeautyEntryScrollListener and BeautyEntrySecondScrollListener both implement OnScrollListener, and another abstract method there would stop them compiling. A separate OnPageListener with its own setter leaves them alone, and a row on which nobody sets one behaves as it does today.

The fling branch and the lift branch end in the same three calls: smoothScrollTo on the capped target, removeCallbacks, and postDelayed with 16 ms. Reporting needs that same target, so adding it to both would make two longer copies that can drift apart. I move the shared tail into a private settleOn(int page) and let each branch keep only what differs, which is how it picks the page. The order of the three calls and the target arithmetic stay the same, and the report comes last, after the scroll has been started.

The number I report cannot simply be the page that was asked for. Take a pageWidth of 300 and a maxScrollX of 600, so the pages start at 0, 300 and 600. A fling with positive velocity at scrollX 600 computes 600 / 300 + 1, which is 3. Today the cap turns 900 into 600 and the overshoot does no harm, because nobody sees the 3. A listener would see it and light an indicator that does not exist. So I derive the number from the capped target: 600 / 300 is 2 with no remainder, and the listener hears 2.

A partial last page needs the opposite care. With the same pageWidth and a maxScrollX of 500, a lift at scrollX 460 rounds 1.53 to page 2, and the target is 600 capped to 500. Under the present lines the row goes to 500 and nothing more is said. Plain division of 500 by 300 would give 1, which is the page before. Counting a remainder as one more page gives 2, which is right, and full boundaries such as 0 and 300 still give 0 and 1. I prefer this to working out a last page index and clamping to it, because the scroll target then stays exactly the expression it is now.

Next is when to speak. Every lift that reaches onTouchEvent without a fling settles the row, even if it hardly moved, so reporting each settle would repeat the same page over and over. I remember the last page told and stay quiet when the new one is equal. The comparison is with what the listener heard, not with where the row happens to stand. If other code scrolls the row in between, no report goes out for that, but the next settle is still compared with what the listener believes, so the listener is put right whenever the two differ.

The remembered value starts at NO_PAGE, which is -1 and never equals a real page. The first settle is therefore always reported, including one on page 0. Setting a page listener resets it, since a new listener has heard nothing. Setting the page width resets it too, because a page 1 counted in 300 px steps is a different place from a page 1 counted in 400 px steps. The worst this costs is one repeated report after a setter call.

The report goes out when the target is chosen, not when the row arrives. That suits an indicator, which can move together with the row. If the user catches the row halfway and drags it back, the next lift picks a page again and the listener hears the correction. I store the page before calling out, so a listener that triggers another settle from inside its callback does not meet a stale value. The flung flag already keeps a lift from settling again after a fling, so one touch does not produce two reports.

One thing I leave alone on purpose. If the last page is narrower than half a page, a slow lift at the end rounds back to the page before it: with a pageWidth of 300 and a maxScrollX of 400, a lift at 400 gives 1.33 and settles on 300. The listener then hears 1, which matches where the row goes. Whether the row should rest there is a separate question about settling, and this change only reports.

A test should pin down a lift and a fling separately, with the listener hearing the page that belongs to the scroll target. It should cover the push past the end at 600, the partial page at 500, silence on a second settle on the same page, and a fresh report after the width or the listener is set. It should also run a row without a page listener, and check that with a pageWidth of 0 no page is ever reported, because both branches are guarded by pageWidth > 0. The comments at the top of the file and on the class speak of a single listener and of the shared tail, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Turns a horizontal scroll row into pages. Both a fling and a finger lift end in smoothScrollTo
- * on a page boundary, capped at maxScrollX, and then post scrollRunnable on the main looper 16 ms
- * later. The flung flag is cleared at the start of each touch event and set by fling, so a lift
+ * Turns a horizontal scroll row into pages. Both a fling and a finger lift end in settleOn, which
+ * calls smoothScrollTo on a page boundary, capped at maxScrollX, posts scrollRunnable on the main
+ * looper 16 ms later and then tells the page listener the page, if it differs from the last one
+ * told. The flung flag is cleared at the start of each touch event and set by fling, so a lift
  * that already flung keeps the fling's target.
  */
 package cn.garmevio.home.home4.widget;
@@ -14,7 +15,8 @@
 
 /**
  * A row that scrolls by pages of pageWidth: when the finger lifts it settles on the nearest page.
- * The listener hears every scroll position, also while it settles.
+ * The scroll listener hears every scroll position, also while it settles. The page listener hears
+ * only the page the row is about to settle on.
  */
 public class EntryPageScrollView extends HorizontalScrollView
 {
@@ -23,11 +25,27 @@
 		void onScrollChanged(int l);
 	}
 
+	public interface OnPageListener
+	{
+		/**
+		 * Called when a lift or a fling has picked a page, before the row arrives there.
+		 *
+		 * @param page the page, counted from 0; a partial last page counts as a page
+		 */
+		void onPageChanged(int page);
+	}
+
+	// No page told yet. Never equal to a real page, so the next settle is always told.
+	private static final int NO_PAGE = -1;
+
 	OnScrollListener scrollListener;
+	private OnPageListener pageListener;
 	final Handler scrollHandler = new Handler(Looper.getMainLooper());
 	int maxScrollX;
 	private int pageWidth;
 	private boolean flung;
+	// The page the page listener heard last, or NO_PAGE.
+	private int toldPage = NO_PAGE;
 	private final Runnable scrollRunnable = new EntryScrollRunnable(this);
 
 	public EntryPageScrollView(Context context)
@@ -40,9 +58,18 @@
 		this.scrollListener = listener;
 	}
 
+	public void setPageListener(OnPageListener listener)
+	{
+		this.pageListener = listener;
+		// A new listener has heard nothing yet.
+		toldPage = NO_PAGE;
+	}
+
 	public void setPageWidth(int pageWidth)
 	{
 		this.pageWidth = pageWidth;
+		// A page counted in the old width is a different place now.
+		toldPage = NO_PAGE;
 	}
 
 	@Override
@@ -75,11 +102,7 @@
 			// pageWidth 300, the page is 0, so the target is 300 for a positive velocity and 0
 			// otherwise.
 			int page = getScrollX() / pageWidth + (velocityX > 0 ? 1 : 0);
-			// The cap at maxScrollX lets the last page be partial.
-			smoothScrollTo(Math.min(page * pageWidth, maxScrollX), 0);
-			// Removing first keeps at most one scrollRunnable pending.
-			scrollHandler.removeCallbacks(scrollRunnable);
-			scrollHandler.postDelayed(scrollRunnable, 16);
+			settleOn(page);
 		}
 		else
 		{
@@ -100,10 +123,26 @@
 			// Round to the nearest page. With pageWidth 300, a scrollX of 160 is 0.53 pages, so it
 			// settles on 300.
 			int page = Math.round(getScrollX() * 1f / pageWidth);
-			smoothScrollTo(Math.min(page * pageWidth, maxScrollX), 0);
-			scrollHandler.removeCallbacks(scrollRunnable);
-			scrollHandler.postDelayed(scrollRunnable, 16);
+			settleOn(page);
 		}
 		return handled;
 	}
+
+	private void settleOn(int page)
+	{
+		// The cap at maxScrollX lets the last page be partial.
+		int target = Math.min(page * pageWidth, maxScrollX);
+		smoothScrollTo(target, 0);
+		// Removing first keeps at most one scrollRunnable pending.
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.postDelayed(scrollRunnable, 16);
+		// Count the page from the capped target, since a fling at the end asks for one page too
+		// many. With pageWidth 300, a target of 600 is page 2, and so is a partial one at 500.
+		int targetPage = target / pageWidth + (target % pageWidth > 0 ? 1 : 0);
+		if(pageListener != null && targetPage != toldPage)
+		{
+			toldPage = targetPage;
+			pageListener.onPageChanged(targetPage);
+		}
+	}
 }
